The number of domain items in the analysis list is worked out in two places: once inside the paged list config and once in the public `domainItemsCount()`. Both copies must agree, but only a comment says so, and each builds several temporary lists just to read a size. The placeholder rows and the localization manager are also written in a more roundabout way than they need. Please give the counting rule a single definition and make these parts read plainly. Counts, texts, placeholder layouts and the moment the localization manager is resolved must stay as they are.

The counting rule exists twice. `analysisPagedListConfig()` declares a local lambda called `domainItemsCount`, and the public extension `List<PagedListItem>.domainItemsCount()` carries the same expression on its own receiver. The extension's KDoc says it gives the same count as the config, but nothing in the code enforces that. If someone adds another item type that wraps analysis items and updates only one copy, the config and any caller of the extension silently disagree about how many items the list holds.

The expression is also hard to read for what it does. It filters the plain `AnalysisItem` rows into a list, filters the `AnalysisHeaderSection` rows into another, maps each section to a list of its `analysisItem` values, flattens those, concatenates the two results, and then only asks for `size`. None of the collected items is ever used. The rule is simply a sum of two numbers, so I want the code to say that: the number of plain analysis items plus the number of entries in every header section.

I keep the extension as the single definition, because it is public and other files may call it, while the lambda is local to the config function. The config then passes `List<PagedListItem>::domainItemsCount`, which has the same function type as the lambda, `(List<PagedListItem>) -> Int`. Making the extension delegate to something built inside the config would be backwards, since a caller who only wants a count should not need a config. The worked example that sits above the lambda moves to the extension's KDoc, so it stays next to the rule it explains.

For the body I use `count` with an `is AnalysisItem` check, plus `sumOf` over the header sections. A single `sumOf` with a `when` over the item type is tempting, but it would stop at the first matching branch. The present code tests the two types independently, and keeping two separate terms preserves that whatever the type hierarchy looks like. Inside the section I call `section.items.count()` rather than `size`, because the present code only needs `items` to be something it can map over. For an ordinary collection `count()` just returns its size, so this costs nothing.

Take a list with one header section of 3 entries, 2 plain analysis items and 1 placeholder. Today the first filter gives 2 items, the flattened sections give 3, the concatenated list has 5 elements, and the result is 5. With the new body, `count` gives 2, `sumOf` gives 3, and the sum is again 5. An empty list gives 0 both ways, and a header section with no entries adds 0 both ways, because the section itself is never counted.

The placeholder builder maps over the range `0 until 10` and picks the layout with a two-branch `when` spread over several lines inside the constructor call. `List(10) { index -> ... }` states directly that this is a list of ten elements, and an `if` is enough for a choice between two layouts. Index 0 still gets `R.layout.V`, and index 5, for example, still gets `R.layout.W`. The indices and the order do not change.

The localization manager is held in a `Lazy` property, with a second property whose getter reads `.value`. Property delegation does the same with one name, so `localizationManager` can be declared with `by` on the same `KoinJavaComponent.inject` call. The instance is still resolved on the first read, so the comment about Koin having to be started before the config is built remains true. An eager `KoinJavaComponent.get` would be shorter still, but it would resolve the manager when the file's properties are initialised, and that could be too early. I write the property type out so that the declaration is clear without knowing what `inject` returns.

A test should pin the count for the mixed list above, for an empty list and for a list of placeholders only, where the answer is 0. It should also check that `getDomainItemsCount` on the built config returns the same number as the extension for the mixed list, if the config exposes that function. Building the config needs Koin started with a `LocalizationManager`, whereas the extension can be tested without it. I see no need for callers to change, since the extension keeps its name, receiver and return type.

@@ -18,19 +18,8 @@
 import ua.ralnorex.cosmos.ui.pagedlist.items.PagedListItem
 
 fun analysisPagedListConfig(): PagedListConfig {
-
-	// Example: one header section holding 3 entries plus 2 plain analysis items gives 5, while
-	// placeholders and other item types add nothing.
-	val domainItemsCount: (List<PagedListItem>) -> Int = { items ->
-
-		(items.filterIsInstance<AnalysisItem>()
-			+ items.filterIsInstance<AnalysisHeaderSection>()
-			.map { section -> section.items.map { headerItem -> headerItem.analysisItem } }.flatten()
-		).size
-	}
-
 	return PagedListConfig(
-		getDomainItemsCount = domainItemsCount,
+		getDomainItemsCount = List<PagedListItem>::domainItemsCount,
 		emptyResultModel = EmptyResultsModel(
 			imageRes = R.drawable.va,
 			titleText = localizationManager.getText(R.string.w4)
@@ -44,31 +33,26 @@
 	)
 }
 
-private fun createPlaceholders(): List<PagedListItem> {
-	// Ten placeholders: index 0 uses layout V as a distinct first row, and indices 1 to 9 use
-	// layout W.
-	return (0 until 10).map { index ->
-		PagedListItem.Placeholder(when (index) {
-			0 -> R.layout.V
-			else -> R.layout.W
-		})
+// Ten placeholders: index 0 uses layout V as a distinct first row, and indices 1 to 9 use layout W.
+private fun createPlaceholders(): List<PagedListItem> =
+	List(10) { index ->
+		PagedListItem.Placeholder(if (index == 0) R.layout.V else R.layout.W)
 	}
-}
 
 /**
  * Resolved only on the first read, which happens when the config is built, so Koin must be started
  * before then.
  */
-private val localizationManagerLazy =
-	KoinJavaComponent.inject<LocalizationManager>(LocalizationManager::class.java)
-
-private val localizationManager get() = localizationManagerLazy.value
+private val localizationManager: LocalizationManager
+	by KoinJavaComponent.inject<LocalizationManager>(LocalizationManager::class.java)
 
 /**
- * Same count as the paged list config uses: plain analysis items plus every header entry.
+ * Number of domain items in the list: plain analysis items plus every header entry. The paged list
+ * config uses this function as its counter.
+ *
+ * Example: one header section holding 3 entries plus 2 plain analysis items gives 5, while
+ * placeholders and other item types add nothing.
  */
 fun List<PagedListItem>.domainItemsCount(): Int =
-	(filterIsInstance<AnalysisItem>()
-		+ filterIsInstance<AnalysisHeaderSection>()
-		.map { section -> section.items.map { headerItem -> headerItem.analysisItem } }.flatten()
-	).size
+	count { item -> item is AnalysisItem } +
+		filterIsInstance<AnalysisHeaderSection>().sumOf { section -> section.items.count() }
